The blackboard button gives no sign that a tap has been taken until the blackboard manager reports its new state. If that report is slow, the icon looks unchanged, and a student who taps again after the quick-tap check sends the same start or close request twice. The button should acknowledge the tap at once by dimming its icon, and ignore further taps until the manager reports the board open or closed. If no such report comes within about three seconds, it should return to normal and accept taps again. Analytics should still record every tap.

The button is a toggle whose truth lives elsewhere. A tap asks the manager to start or close the blackboard, and the inherited status moves only when the status listener hears 1 or 2 back. Between those two moments the button's code does nothing visible of its own, so a student who has just tapped sees the same icon as before and has no way of telling whether the tap registered.

The second half of the problem follows from the first. The click handler picks its action from btnStatus, and btnStatus is still the old value while the answer is outstanding. The only thing that holds back a repeat tap is interceptQuickClickEvent, which by its name deals with taps that come close together. It is probably a short time window, and it takes no account of whether the manager has answered.

Take a closed board, so btnStatus is NORMAL, and a student who taps, waits a second and taps again before any report arrives. If the quick-tap check lets the second tap through, today's handler sees NORMAL both times and asks for a start both times. With a pending flag, the first tap sets mTogglePending to true and asks for the start, and the second finds the flag set and asks for nothing. Once the listener gets 2, the status becomes CLOSE, the flag clears, and the next tap closes the board as it should.

One tempting alternative is to flip the status optimistically on the tap and let the listener correct it later. I reject that because the button would claim the board is open before it is, and a second tap in the gap would send a close against a start still in progress. Keeping the status as the manager's word and holding the wait in a separate flag leaves the meaning of NORMAL and CLOSE alone.

Another choice is to disable the button while it waits, but teaSetEnable already uses setEnable for the teacher's switch. If the waiting state shared it, re-enabling at the end could undo a teacher's decision made in the meantime. The flag in the click handler has no such overlap.

For the visible part I dim the two ImageViews that genNormalView and genAnimIconView create, keeping a reference to each. Setting alpha on the whole button would be shorter, but the base classes may well use the button's own alpha for their animation or disabled look, and I would rather not compete with them. Half opacity is enough to read as busy while the icon stays recognisable. Both icons are dimmed so that it does not matter which one is on show, and each reference is checked for null in case the base class builds one of them later.

The order inside the handler matters. The manager may report from inside startBlackboard or close, on the same call stack. If the flag were set after the request, such a report would arrive first, find nothing to clear, and leave the button waiting for an answer it already had. So the waiting state begins before the request goes out. The quick-tap check stays first in the condition, so it is still consulted for every tap exactly as it is now.

A wait needs a way out, because a request can go unanswered: the start may fail quietly, or a close may be declined somewhere along the way. I give it 3000 milliseconds through postDelayed, after which the icon returns to full opacity and taps work again. The status is untouched by the timeout, so if the board was closed and never started, the next tap tries the start once more. Three seconds is a judgement: long enough for a slow start, short enough that the button never feels dead.

Any report of 1 or 2 ends the wait, including one that repeats the old state. A tap to start that is answered with 1 means the board is closed after all, and the student should be free to try again at once. Other values neither change the status nor end the wait, which matches how the listener already treats them. Ending the wait when none is running returns immediately, so reports that arrive without a tap cost nothing, and a late timeout is equally harmless.

There is a construction trap to respect. If init runs from the base constructor, which is probable for a view built this way, then field initialisers in this class execute after it and would overwrite anything it stored. The new instance fields therefore carry no initialisers, and the timeout runnable is assigned in initListener beside the listener. A false flag and null icon references are the right defaults anyway.

Teardown needs attention as well. After clearAll the listener is gone, so no report can end a wait, and a delayed callback would keep the view referenced for a moment longer. Ending the wait there removes the callback and restores the icons in one step. One thing I still want to check is which thread the manager reports on: finishing the wait touches view properties, so it relies on the same main-thread delivery that setStatus probably relies on already.

Callers are unaffected in how they build the button; the layout helpers create it with just a context, and that constructor stays. Tests should pin down that two accepted taps with no report between them produce one request, that a report of 1 or 2 restores full opacity and lets the next tap through, that an unrelated value such as 3 does not, and that the wait ends by itself after 3000 milliseconds with the status unchanged. A manager stub that reports synchronously deserves its own case, since that is where the ordering would go wrong. It is also worth asserting that an ignored tap still reaches trackViewOnClick.

@@ -5,6 +5,8 @@
  * loads the item height, runs the base initialisation and then registers the click handler and the
  * status listener; clearAll removes that listener again. The click branch reads btnStatus, so what
  * a tap does follows the status last set, which the listener keeps in step with the manager.
+ * Between a tap and the manager's report the icon is dimmed and further taps are ignored; the wait
+ * ends by itself if no report arrives in time.
  */
 package com.xh.hoverbtnstu.view.btn;
 
@@ -27,6 +29,31 @@
 public class BlackBoardBtnView extends BaseAnimView {
 
     /**
+     * Longest time in milliseconds to wait for the manager's report after a tap.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 3000L;
+    /**
+     * Icon opacity while a start or close request is waiting for the manager's report.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
+    // The fields below have no initialisers on purpose: init may run during the base constructor,
+    // and an initialiser would then overwrite what it stored.
+    /**
+     * True from an accepted tap until the manager reports open or closed, or the wait times out.
+     */
+    private boolean mTogglePending;
+    /**
+     * Ends the wait when no report arrives within TOGGLE_TIMEOUT_MS.
+     */
+    private Runnable mToggleTimeout;
+    /**
+     * The two icon images, kept so that they can be dimmed while a request is pending.
+     */
+    private ImageView mNormalIcon;
+    private ImageView mCheckedIcon;
+
+    /**
      * Item height in pixels, loaded from dp_58 and returned by getItemHeight.
      */
     private int height;
@@ -63,6 +90,8 @@
         // Undoes the addBlackboardStatusListener registration made in initListener, using the same
         // stored listener instance.
         IBlackboardStuManager.getInstance().removeBlackboardStatusListener(mBlackboardStatusListener);
+        // No report can arrive any more, so a wait still running is ended here.
+        finishToggleRequest();
     }
 
     @Override
@@ -88,6 +117,7 @@
         ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(width, imageViewHeight);
         imageView.setLayoutParams(linearParams);
         imageView.setImageResource(R.drawable.hoverbtns_icon_blackboard_normal);
+        mNormalIcon = imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         keepImageView.addView(imageView);
@@ -111,6 +141,7 @@
         ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(width, imageViewHeight);
         imageView.setLayoutParams(linearParams);
         imageView.setImageResource(R.drawable.hoverbtns_icon_blackboard_checked);
+        mCheckedIcon = imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         keepImageView.addView(imageView);
@@ -141,9 +172,12 @@
 
     private void initListener() {
         setOnClickListener(v -> {
-            // Intercepted quick taps do nothing, but the analytics call below still runs for every
-            // tap.
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            // Intercepted quick taps, and taps made while a request is pending, do nothing, but the
+            // analytics call below still runs for every tap.
+            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent() && !mTogglePending) {
+                // Begun before the request, because the manager may report from inside
+                // startBlackboard or close.
+                beginToggleRequest();
                 // NORMAL means the blackboard is closed, so the tap starts it; any other status,
                 // CLOSE included, makes the tap close it.
                 if (btnStatus == BaseBtnView.BtnStatus.NORMAL) {
@@ -159,11 +193,45 @@
             // Any other status value leaves the button status unchanged.
             if (status == 1) {
                 setStatus(BaseBtnView.BtnStatus.NORMAL);
+                finishToggleRequest();
             } else if (status == 2) {
                 setStatus(BaseBtnView.BtnStatus.CLOSE);
+                finishToggleRequest();
             }
         };
+        mToggleTimeout = this::finishToggleRequest;
         IBlackboardStuManager.getInstance().addBlackboardStatusListener(mBlackboardStatusListener);
+    }
+
+    /**
+     * Dims the icon and blocks further taps until finishToggleRequest is called.
+     */
+    private void beginToggleRequest() {
+        mTogglePending = true;
+        setToggleIconAlpha(PENDING_ICON_ALPHA);
+        postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the icon and accepts taps again. Does nothing when no request is pending.
+     */
+    private void finishToggleRequest() {
+        if (!mTogglePending) {
+            return;
+        }
+        mTogglePending = false;
+        removeCallbacks(mToggleTimeout);
+        setToggleIconAlpha(1f);
+    }
+
+    private void setToggleIconAlpha(float alpha) {
+        // An icon the base class has not asked for yet is simply skipped.
+        if (mNormalIcon != null) {
+            mNormalIcon.setAlpha(alpha);
+        }
+        if (mCheckedIcon != null) {
+            mCheckedIcon.setAlpha(alpha);
+        }
     }
 
     @Override
